When a fetch is requested while another one into the same repository is still running, the call returns at once. The caller sees a normal return, gets no progress, and may go on to read a FETCH_HEAD from a different URL or from an unfinished fetch.

Such a call should wait for the running fetch and show its progress meanwhile. If that fetch succeeds and asked for the same URL and refspec, its result is enough; otherwise the caller's own fetch should then run. Cancelling or interrupting the wait must end it promptly with the usual ApiException3.

The weak spot is the claim at the top of fetch. The call to putIfAbsent either claims the repository directory or returns the URL already stored there, and in the second case the method simply returns. Since fetch is void, a caller cannot tell "your refs have arrived" from "nothing was done for you". Its listener receives no text either, because the early return comes before the first setText.

That matters most to whoever reads FETCH_HEAD next. Suppose a fetch of URL A is running and someone asks for URL B. Today putIfAbsent yields A, the method returns normally, and B is never contacted. Even when both ask for A, the second caller goes on while the first transfer may still be halfway, so what it reads is whatever was there before.

The smallest remedy would be to return a boolean or throw when the directory is busy. That is honest, but it pushes a retry loop onto every caller, and none of them has anything to wait on, since getPending only gives a URL to poll. The class already owns the claim, so it is the natural place to wait. Blocking is no new burden in kind: fetch already blocks for the length of a transfer, although a wait followed by an own fetch can take longer than one transfer.

To make waiting possible, the map has to hold more than a string. I store a small PendingFetch object with the URL, the refspec, a latch that opens at the end, a success flag and the latest progress. getPending unwraps the URL, so it still answers with the URL or null. The concurrent map used to reject a null URL by itself; an object wrapping a null would slip past that, so the constructor checks the URL with requireNonNull and the NullPointerException stays.

Once the wait is over there are two outcomes. If the running fetch succeeded and its URL and refspec equal mine, I return, because the work I wanted is done. In every other case I loop back to putIfAbsent and try to claim the directory. The loop is needed because several callers may be waiting: one wins the claim and the rest wait on that one in turn. A failed or cancelled first fetch therefore never counts as the second caller's result; the second caller makes its own attempt and gets its own error if that fails too.

Sharing a result has one limit I accept. The running fetch may have read the remote's refs shortly before the second request came in, so a push landing in between could be missed. Always fetching again would close that gap at the price of a second round trip for each duplicate request. Compared with today's return with nothing fetched, sharing a completed identical fetch is a clear gain.

Progress could be passed on by registering the second listener with the running fetch, but then it would be called from a thread its owner does not control, and an exception from it would break somebody else's transfer. Instead the waiting thread wakes every 100 milliseconds and relays the latest state itself. It has to wake regularly anyway, because the CancellationToken can only be polled. The state is one volatile reference replaced as a whole, so the title of one task is never paired with the counts of another, and an unchanged state is not sent again.

Take the example in the counting comment: a task of 200 with updates of 50 and 30. For the fetching caller nothing differs, and it still gets 80 of 200. A second caller with the same URL and refspec gets no calls on its listener today. Now it first gets "Waiting for fetch of" plus the URL, then, provided it wakes while that state is current, the task title with 80 of 200, and it returns after the first fetch completes. With a different URL it sees the same relay and afterwards its own "Fetching" text. Tasks of unknown size relay only their title.

If the token is cancelled during the wait, I throw ApiException3 around JGit's CanceledException. A normal return would bring back the ambiguity I am removing, and a cancelled transfer probably surfaces as ApiException3 already, since the catch block wraps JGit's API exceptions that way. An interrupt ends the wait in the same manner, with the thread's interrupt flag restored. Neither touches the running fetch, which belongs to another caller.

Order matters in the finally block. The directory must be freed before the latch opens; otherwise a woken waiter could find the finished entry still in the map and go round again for nothing. The success flag is set right after call returns, so any exception leaves it false. BackgroundFetcher checks getPending before it fetches and passes CancellationToken.NEVER, so it reaches the new wait only when another fetch starts between those two steps. It then waits as long as the other fetch runs, which is probably harmless on a background thread.

Tests should hold a first fetch open, for instance with a listener that blocks, and start a second one from another thread. They should pin down that an identical request returns only after the first succeeds and does not fetch again, that a different URL or refspec leads to its own fetch, and that a failed first fetch makes the second try for itself. Two more should cancel and interrupt a waiter, expecting ApiException3 while the first fetch carries on, and one should check that getPending returns the URL during a fetch and null afterwards.

@@ -2,16 +2,22 @@
  * Runs a JGit fetch from a TransportInfo's URL with its refspec into the wrapped repository. JGit
  * progress becomes ProgressListener text and counts, and the CancellationToken is polled for
  * cancellation. A static map keyed by the repository directory and shared by all instances marks
- * the running fetch. A second fetch into the same directory returns at once, without waiting or
- * reporting.
+ * the running fetch. A second fetch into the same directory waits for the running one and relays
+ * its progress. It shares the result if URL and refspec are the same and the running fetch
+ * succeeded, otherwise it then fetches itself.
  */
 package norterex;
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.CanceledException;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.ProgressMonitor;
 import org.eclipse.jgit.lib.Repository;
@@ -22,10 +28,10 @@
 public final class TransportClient {
 
     /**
-     * Maps the git directory to the URL being fetched. It is concurrent because fetches run on
+     * Maps the git directory to the fetch running into it. It is concurrent because fetches run on
      * background threads.
      */
-    private static final Map<File, String> pending = new ConcurrentHashMap<>();
+    private static final Map<File, PendingFetch> pending = new ConcurrentHashMap<>();
 
     private final Repository repository;
 
@@ -36,15 +42,21 @@
     // The URL currently fetched into this repository, or null.
     @Nullable
     public String getPending() {
-        return pending.get(repository.getDirectory());
+        PendingFetch running = pending.get(repository.getDirectory());
+        return running == null ? null : running.uri;
     }
 
     public void fetch(@NotNull TransportInfo info, @Nullable FetchMode mode, @NotNull ProgressListener progress, @NotNull CancellationToken cancellation) {
         String uri = info.getUri();
+        PendingFetch own = new PendingFetch(uri, info.refSpec);
+        PendingFetch running;
         // putIfAbsent claims the directory atomically, so two threads can't both start a fetch
-        // into it.
-        if (pending.putIfAbsent(repository.getDirectory(), uri) != null) {
-            return;
+        // into it. Several callers may wait, so the claim is tried again after each wait.
+        while ((running = pending.putIfAbsent(repository.getDirectory(), own)) != null) {
+            boolean succeeded = awaitRunning(running, progress, cancellation);
+            if (succeeded && running.uri.equals(uri) && Objects.equals(running.refSpec, own.refSpec)) {
+                return;
+            }
         }
         try {
             progress.setText("Fetching " + uri);
@@ -63,6 +75,7 @@
                     // with 200, then updates of 50 and 30, reports 80 of 200.
                     total = totalWork;
                     done = 0;
+                    own.publish(title, done, total);
                 }
 
                 @Override
@@ -70,6 +83,7 @@
                     done += completed;
                     // Tasks of unknown size (total 0) show only their title.
                     if (total > 0) {
+                        own.publish(own.title, done, total);
                         progress.update(done, total);
                     }
                 }
@@ -87,12 +101,64 @@
                 public void showDuration(boolean enabled) {
                 }
             }).call();
+            own.succeeded = true;
         } catch (GitAPIException e) {
             // Wrapped in an unchecked exception. Other runtime exceptions pass through unchanged.
             throw new ApiException3(e);
         } finally {
             // Frees the directory on success, failure or cancellation, so a later fetch can run.
             pending.remove(repository.getDirectory());
+            // Only now wake the waiting callers, so that they find the directory free.
+            own.finished.countDown();
+        }
+    }
+
+    // Blocks until the running fetch ends, relaying its progress; returns whether it succeeded.
+    private static boolean awaitRunning(PendingFetch running, ProgressListener progress, CancellationToken cancellation) {
+        progress.setText("Waiting for fetch of " + running.uri);
+        Consumer<ProgressListener> shown = null;
+        try {
+            // The token can only be polled, hence the short waits.
+            while (!running.finished.await(100, TimeUnit.MILLISECONDS)) {
+                if (cancellation.isCancelled()) {
+                    throw new ApiException3(new CanceledException("Cancelled while waiting for fetch of " + running.uri));
+                }
+                Consumer<ProgressListener> latest = running.latest;
+                if (latest != shown) {
+                    latest.accept(progress);
+                    shown = latest;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiException3(new CanceledException("Interrupted while waiting for fetch of " + running.uri));
+        }
+        return running.succeeded;
+    }
+
+    // A running fetch as seen by the callers waiting for it.
+    private static final class PendingFetch {
+        final String uri;
+        final Object refSpec;
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile boolean succeeded;
+        String title;
+        // Replaced as a whole, so a waiting caller never mixes the title and counts of two tasks.
+        volatile Consumer<ProgressListener> latest;
+
+        PendingFetch(String uri, Object refSpec) {
+            this.uri = Objects.requireNonNull(uri);
+            this.refSpec = refSpec;
+        }
+
+        void publish(String title, int done, int total) {
+            this.title = title;
+            latest = listener -> {
+                listener.setText(title);
+                if (total > 0) {
+                    listener.update(done, total);
+                }
+            };
         }
     }
 }
